The search suggestion list treats every card the same way. Tapping the "most watched" or "most recent" header sends whatever that header item turns into as a string to the host as a search query. Users get a search they never asked for, and they still have no way to shrink a long section.

Header taps should collapse or expand the tags under their header instead of searching. Tag taps should search as before. Which sections are collapsed should survive the list being rebuilt and the fragment being recreated, such as after rotation.

Today the fragment takes a "SearchForm" widget and builds one flat list of rows. For each non-empty suggestion list, buildCardGridList adds a header item, new VtnSearchTagData(title, true), and then one VtnSearchTagData(tag, false) per tag. The adapter's click hook sends every tap to handleVtnCardClick. That method does not look at what was tapped. It calls mVtnSearchQueryListener.onVtnSearchQueryChanged(String.valueOf(data)). A header therefore triggers a search just like a tag does. The query is whatever String.valueOf gives for the header item, which is probably its label, for example the "most watched" string.

So the cause is that the click path cannot tell headers from tags. The data object clearly carries a header flag, because the constructor takes one. I only know the constructor, though, not how to read the flag back. I don't want to lean on an accessor I haven't confirmed. Comparing text is also unsafe: a suggestion tag could carry the same text as a header label, and a text lookup would misfire on it.

I will record the header objects myself as I create them. An IdentityHashMap from header card to section title gives an exact answer to "was this the header I built?". Tags never enter the map, so a tag whose text matches a header label is still a tag. The map lives in the fragment next to a Set of collapsed section titles.

Once headers can be recognised, the natural action for a header tap is to hide or show the rows beneath it. This suits a list that is really two grouped sections laid out as a one-column grid.

To apply a toggle, the visible rows have to change. The only adapter operation this file uses is addNewCards, which appends. I don't know of a reliable way to remove rows from this adapter. I will therefore rebuild: keep the last "SearchForm" widget in a field and run it through setupSearchTags again. That creates a fresh, empty VtnSearchTagAdapter through setupVtnGridAdapter and then fills it through renderGridList and buildCardGridList. buildCardGridList now consults the collapsed set.

Because a fresh adapter holds none of the old header objects, setupSearchTags clears the identity map before rendering. The map then never points at cards that are no longer shown. renderGridList sets mDataNextUrl again from the same widget and hides the loader again, so rebuilding from the same widget leaves those unchanged.

I considered toggling visibility inside the adapter, but that would mean changing the adapter class, which lives elsewhere and has its own callers. Rebuilding keeps the whole feature inside this fragment.

The one visible cost of replacing the adapter is that the list jumps to the top. Before rebuilding I read mGridView.getFirstVisiblePosition(). Afterwards I restore it with setSelection, but only when that position is still below mGridView.getCount(). Collapsing can shrink the list below the old position, and in that case the list simply stays at the top.

There is one limitation. If the base class ever loads further pages into this list through renderGridList, the rebuild reproduces only the stored widget's rows. A search form probably delivers its suggestions in a single response, so I accept that for now, but it should be kept in mind.

buildCardGridList has two nearly identical blocks, one per suggestion list. I will fold them into one private helper that takes the list being built, a string resource id and the tag list. The helper does nothing for a null or empty list. Otherwise it creates the header, adds it, registers it in the identity map, and appends the tags only when the title is not in the collapsed set. Passing the resource id rather than the resolved string keeps getString calls only for non-empty lists, as today. Most-watched is still processed before most-recent, so row order is unchanged.

For saved state, the section titles are the keys. I write them with putStringArrayList in onSaveInstanceState and read them back in onCreate, under a key defined in this class. Both overrides call super first, so whatever the base fragment saves or restores is untouched. If the locale changes between save and restore, the stored titles will not match the new labels and the sections come back expanded. That is a harmless fallback.

Here is an example. Suppose watched is ["a","b"] and recent is ["c"]. Today the list is [watched header, a, b, recent header, c], and tapping the watched header sends String.valueOf of that header item to the listener as a query. Under the new code the same tap sends nothing. The list is rebuilt as [watched header, recent header, c], and a second tap brings back [watched header, a, b, recent header, c]. Tapping "c" still sends String.valueOf of that tag card, as before.

A second example: watched is ["a","b"] and recent is empty. The list is still [watched header, a, b], and with that section collapsed it is just [watched header]. Both lists empty still gives an empty list, because a section with no tags gets no header and so can never be collapsed. A widget of another type still yields an empty list as before.

Several comments now say false things and need fixing. The class comment says taps are forwarded to the listener, and says rows are a header followed by its tags. The example in buildCardGridList does not mention the collapsed form. The note in handleVtnCardClick should now say it applies to tags only.

Tests should pin down the following. A header tap never reaches onVtnSearchQueryChanged. Tapping a header twice restores the original row order. A tag whose text equals a header label still produces a query. Collapsing one section leaves the other's rows intact. The collapsed set round-trips through onSaveInstanceState and onCreate.

@@ -3,13 +3,16 @@
  * taps to the host activity. consumeVtnWidget hands a SearchForm widget to setupSearchTags, which
  * installs the adapter, forces one stretched column and then calls renderGridList. renderGridList
  * stores the next-page URL, hides the loader and appends the rows that buildCardGridList produces.
- * Those rows are VtnSearchTagData items: a header followed by its tags for each non-empty
- * suggestion list. Taps on cards come back through the adapter to handleVtnCardClick, which
- * forwards them to the listener captured in onAttach.
+ * Those rows are VtnSearchTagData items: a header followed by its tags (or the header alone while
+ * its section is collapsed) for each non-empty suggestion list. Taps on cards come back through
+ * the adapter to handleVtnCardClick. A header tap collapses or expands its section by rebuilding
+ * the list from the stored widget, and the collapsed sections survive in the saved instance state.
+ * A tag tap is forwarded to the listener captured in onAttach.
  */
 package com.jalnelin.theme.app.earth.model.search.tags.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -23,7 +26,11 @@
 import com.jalnelin.theme.app.earth.model.widget.VtnWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VtnSearchTagsFragment extends VtnGridWidgetFragment {
   /**
@@ -32,12 +39,46 @@
    */
   private VtnSearchQueryListener mVtnSearchQueryListener = null;
 
+  /** Bundle key under which the titles of collapsed sections are saved. */
+  private static final String STATE_COLLAPSED_SECTIONS = "vtn_search_tags_collapsed_sections";
+
+  /** Titles of the sections whose tags are currently hidden beneath their header. */
+  private final Set<String> mCollapsedSections = new HashSet<>();
+
+  /**
+   * Header cards built for the current adapter, mapped by identity to their section title, so a
+   * header tap is never confused with a tap on a tag that carries the same text.
+   */
+  private final Map<Object, String> mSectionHeaders = new IdentityHashMap<>();
+
+  /** The last "SearchForm" widget set up, kept so the list can be rebuilt after a toggle. */
+  private VtnWidget mSearchFormWidget = null;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     if (context instanceof VtnSearchQueryListener) {
       mVtnSearchQueryListener = (VtnSearchQueryListener) context;
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> collapsed =
+          savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+      if (collapsed != null) {
+        mCollapsedSections.addAll(collapsed);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(
+        STATE_COLLAPSED_SECTIONS, new ArrayList<String>(mCollapsedSections));
   }
 
   @Override
@@ -66,6 +107,10 @@
     if (vtnWidget == null) {
       return;
     }
+
+    mSearchFormWidget = vtnWidget;
+    // A fresh adapter holds none of the earlier header cards, so their identities are forgotten.
+    mSectionHeaders.clear();
 
     // The adapter must exist before renderGridList, because renderGridList appends cards to
     // mAdapter.
@@ -128,29 +173,59 @@
 
     // Most-watched rows always come before most-recent rows, and a header is added only when its
     // list has entries. For example, watched ["a","b"] with recent empty gives [most-watched
-    // header, a, b]. Both lists empty gives an empty list.
-    List<String> most_watched_tags = search_widget.getMostWatchedSuggestionList();
-    if (most_watched_tags != null && most_watched_tags.size() > 0) {
-      arr_list.add(new VtnSearchTagData(getString(R.string.vstr_most_watched), true));
-      for (String tag : most_watched_tags) {
-        arr_list.add(new VtnSearchTagData(tag, false));
-      }
-    }
-
-    List<String> most_recent_tags = search_widget.getMostRecentSuggestionList();
-    if (most_recent_tags != null && most_recent_tags.size() > 0) {
-      arr_list.add(new VtnSearchTagData(getString(R.string.vstr_most_recent), true));
-      for (String tag : most_recent_tags) {
-        arr_list.add(new VtnSearchTagData(tag, false));
-      }
-    }
+    // header, a, b], or just [most-watched header] while that section is collapsed. Both lists
+    // empty gives an empty list.
+    addTagSection(
+        arr_list, R.string.vstr_most_watched, search_widget.getMostWatchedSuggestionList());
+    addTagSection(
+        arr_list, R.string.vstr_most_recent, search_widget.getMostRecentSuggestionList());
 
     return arr_list;
   }
 
   @Override
   protected void handleVtnCardClick(View view, Object data) {
-    // Passes String.valueOf of the clicked item to the host listener as the new query.
+    // A header tap collapses or expands its section instead of starting a search.
+    String section = mSectionHeaders.get(data);
+    if (section != null) {
+      toggleSection(section);
+      return;
+    }
+
+    // Passes String.valueOf of the clicked tag to the host listener as the new query.
     mVtnSearchQueryListener.onVtnSearchQueryChanged(String.valueOf(data));
   }
+
+  private void toggleSection(String section) {
+    if (!mCollapsedSections.remove(section)) {
+      mCollapsedSections.add(section);
+    }
+    if (mSearchFormWidget == null) {
+      return;
+    }
+
+    // Rebuilding replaces the adapter, so the scroll position is carried over by hand.
+    int first_visible = mGridView.getFirstVisiblePosition();
+    setupSearchTags(mSearchFormWidget);
+    if (first_visible < mGridView.getCount()) {
+      mGridView.setSelection(first_visible);
+    }
+  }
+
+  private void addTagSection(ArrayList<Object> arr_list, int title_res, List<String> tags) {
+    if (tags == null || tags.size() == 0) {
+      return;
+    }
+
+    String title = getString(title_res);
+    VtnSearchTagData header = new VtnSearchTagData(title, true);
+    arr_list.add(header);
+    mSectionHeaders.put(header, title);
+    if (mCollapsedSections.contains(title)) {
+      return;
+    }
+    for (String tag : tags) {
+      arr_list.add(new VtnSearchTagData(tag, false));
+    }
+  }
 }
